The deposit tests check only two wheel rows by value and the fractional conversion only on the first tier. They never show that every row between the blank rows shows and charges its own server tier. Several comments also claim things no assertion checks: that choosing WeChat records no payment, that the failed screen follows every unpaid payment, that one pick makes one payment, and that the "already refunding" notice sends no second refund request. The tests should cover every tier, including a fractional one away from the resting row, and back each of these claims with an assertion.

The test class drives the deposit screen against the fake server. The first test picks row 3 and checks the payment it records: 300000 in `pay_amount`, type 1, and the user's `yj` left at 1000. The second test changes the first car level's `YJ` to 1024.2. It checks the first row's label, then pays from row 1, row 5 and row 1 again, comparing `pay_amount` with hard-coded numbers. It ends by choosing `wxpay`, recharging and reading the toast. The third test applies for a refund, then opens a second screen and checks the "already applied" notice.

Rows 2 and 4 are never paid, and no label other than row 1's is read. The hundredths conversion of a fractional deposit is tested only on the tier the wheel rests on without a pick. A slip in that spot would go unnoticed: an off-by-one between wheel row and server level in the middle of the list, or rounding that only bites when a fractional tier is chosen by scrolling. Counting the rows as 7 in `open()` also does not prove that the five middle rows are the server's five levels in the server's order.

Some comments promise more than the assertions check. The second test says "Choosing the wx option and recharging gives this toast and no payment". Only the toast is checked. A payment recorded alongside the toast, or a jump to the result screen, would pass. `paidAmount` throws away the intent that `pay` returns, so a payment made from the second test could lead anywhere. The first test reads `server.payments.get(0)` without checking that the single pick produced exactly one payment. The refund test checks the toast and that no new dialog opened on the second screen. It does not check that the server saw no second refund request.

I fill these gaps inside the test class, using only what it already touches: `server.carLevels`, `server.payments`, `server.refunds`, `server.user(...)`, the wheel's child rows, `pick` and `pay`. I want a test that walks the whole wheel. Hard-coding another five amounts would repeat the seed data in a second place. Instead the test reads each level's `YJ` from `server.carLevels` under the server lock before touching the wheel. It then derives both the expected label suffix and the expected `pay_amount` from that string. That also checks the order: row n must match `carLevels.get(n - 1)`, as the existing label assertion already shows for row 1.

To make the conversion visible off the resting row, the new test sets the fourth level's `YJ` to "4000.5" before logging in, the same way the second test sets the first level. The fourth level sits on row 4, which can only be reached by scrolling. The expected value comes from a small helper that turns the decimal string into hundredths with `BigDecimal`: `movePointRight(2)` followed by `intValueExact()`. I prefer that to multiplying a `double` by 100. The test should not share the rounding behaviour it is trying to catch, and `intValueExact` fails loudly if a seed ever has more than two decimals. For "1024.2" the helper gives 102420, matching the existing hard-coded assertion. For "4000.5" it gives 400050. For a whole seed such as "3000", which the first test's 300000 suggests, the scale drops to zero and the result is 300000.

For labels I check only that each row's text ends with a space and the level's `YJ` string. The one label the file pins exactly is "经济型押金 1024.2": a tier name, then "押金", a space and the raw deposit. The tier names for the other levels are not spelled out anywhere in these tests, so matching the suffix is the claim I can back. It still catches a row that shows the wrong level's deposit, or a deposit reformatted away from what the server sent. The assertion message carries both the label and the expected value, so a failure points at the row.

The new test also compares `rows.getChildCount()` with the number of server levels plus the two blank rows. So the 7 that `open()` waits for is tied to the server's list rather than to a bare number. It remembers how many payments exist before the walk. Afterwards it expects exactly one more per row, each with type 1, since Alipay is the default option, as the first test shows. The user's `yj` must still be "1000", because every payment is answered unpaid.

The loop picks row 1 first, then rows 2 to 5, and pays after each pick. `pick(deposit, 1)` scrolls to 0, which the second test already does after a row-5 pick, so starting from the resting row is safe. Each `paidAmount` call reads the last payment, so the order of the rows matters only for what the scroll starts from.

`paidAmount` now asserts that the started activity is `RechargeDeFailedActivity`, the check the first test already makes for its single payment. Every caller then also confirms that an unpaid answer lands on the failure screen. A comment states that every payment in these tests is answered unpaid. Nothing else in the helper changes: it still returns the last recorded `pay_amount`.

In the WeChat branch I record the payment count before the two clicks. After the toast, I idle the main looper so any follow-up posted to the main thread runs. Then I assert that `shadowOf(deposit).getNextStartedActivity()` is null and that the payment count has not moved. The earlier `pay` calls in that test each consumed their started intent through `getNextStartedActivity`, so a null here really means nothing new was started. I reword the comment so it says the toast appears and nothing is paid or started, which is now what the assertions say.

In the first test I add `assertEquals(1, server.payments.size())` before reading index 0. Reading the first entry is then reading the only one.

In the refund test, after the second screen's toast and the dialog checks, I idle the main looper. Then, under the server lock, I assert that `server.refunds` still has one entry and that `is_refund` is still "002". That backs the comment "only the toast appears" on the server side as well.

Other work the change brings: imports for `BigDecimal`, `ArrayList`, `List` and `assertNull`. The header comment should mention that every wheel row shows and pays its server tier, and the new helper gets a doc comment with the 1024.2 to 102420 example. No existing assertion is dropped or loosened. The hard-coded 300000, 500000 and 102420 stay as they are, next to the derived values. No helper changes its name or signature in a way its callers would notice; `paidAmount` only gains a check.

@@ -1,7 +1,8 @@
 /*
  * Deposit and refund: the deposit tier picked on the wheel (index - 1 past the blank row)
  * ordered through Alipay, answered unpaid; WeChat refused when not installed; the refund applied
- * for when is_refund is 001, a notice when it is 002.
+ * for when is_refund is 001, a notice when it is 002. Every row between the blank rows shows
+ * and pays the server's tier at the same position, fractional deposits included.
  */
 package com.evribex.drive.station.activity;
 
@@ -20,11 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,8 @@
         pick(deposit, 3);
         assertEquals(RechargeDeFailedActivity.class.getName(), pay(deposit).getComponent().getClassName());
         synchronized (server) {
+            // The one pick made exactly one payment.
+            assertEquals(1, server.payments.size());
             Map<String, Object> payment = server.payments.get(0);
             // pay_amount is the tier in hundredths, as the next test shows with 1024.2 paid as
             // 102420.
@@ -66,10 +73,19 @@
         pick(deposit, 1);
         assertEquals(102420, paidAmount(deposit));
 
+        int paymentsBefore;
+        synchronized (server) {
+            paymentsBefore = server.payments.size();
+        }
         deposit.findViewById(R.id.wxpay).performClick();
         deposit.findViewById(R.id.recharge).performClick();
-        // Choosing the wx option and recharging gives this toast and no payment.
+        // Choosing the wx option and recharging gives this toast; nothing is paid or started.
         assertEquals("您的微信版本过低，不支持微信支付", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+        synchronized (server) {
+            assertEquals(paymentsBefore, server.payments.size());
+        }
     }
 
     @Test
@@ -97,6 +113,48 @@
         // No new dialog is created, and the earlier one stays closed; only the toast appears.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (server) {
+            // The notice sends no second refund request.
+            assertEquals(1, server.refunds.size());
+            assertEquals("002", server.user("13800000001").get("is_refund"));
+        }
+    }
+
+    @Test
+    public void everyRowOfTheWheelShowsAndPaysItsServerTier() {
+        synchronized (server) {
+            // A fractional deposit on a tier only reachable by scrolling.
+            server.carLevels.get(3).put("YJ", "4000.5");
+        }
+        logIn("13800000001");
+        DepositRechargeActivity deposit = open();
+        List<String> deposits = new ArrayList<>();
+        int before;
+        synchronized (server) {
+            for (int i = 0; i < server.carLevels.size(); i++) {
+                deposits.add(String.valueOf(server.carLevels.get(i).get("YJ")));
+            }
+            before = server.payments.size();
+        }
+        ViewGroup rows = (ViewGroup) ((WheelView) deposit.findViewById(R.id.wheelView)).getChildAt(0);
+        // A blank row at each end, one row per server tier between them.
+        assertEquals(deposits.size() + 2, rows.getChildCount());
+        for (int row = 1; row <= deposits.size(); row++) {
+            String yj = deposits.get(row - 1);
+            String label = ((TextView) rows.getChildAt(row)).getText().toString();
+            assertTrue(label + " should end with " + yj, label.endsWith(" " + yj));
+            pick(deposit, row);
+            assertEquals(hundredths(yj), paidAmount(deposit));
+        }
+        synchronized (server) {
+            // One Alipay payment per row, none repeated or dropped, and none of them paid.
+            assertEquals(before + deposits.size(), server.payments.size());
+            for (int i = before; i < server.payments.size(); i++) {
+                assertEquals(1, ((Number) server.payments.get(i).get("type")).intValue());
+            }
+            assertEquals("1000", server.user("13800000001").get("yj"));
+        }
     }
 
     /** The screen once the wheel holds the server's tiers (between two blank rows). */
@@ -130,8 +188,14 @@
         return next[0];
     }
 
+    /** A deposit as the server holds it, in the hundredths a payment carries: 1024.2 is 102420. */
+    private static int hundredths(String deposit) {
+        return new BigDecimal(deposit).movePointRight(2).intValueExact();
+    }
+
     private int paidAmount(DepositRechargeActivity deposit) {
-        pay(deposit);
+        // Every payment in these tests is answered unpaid, so each one lands on the failure screen.
+        assertEquals(RechargeDeFailedActivity.class.getName(), pay(deposit).getComponent().getClassName());
         synchronized (server) {
             // The last recorded payment is the one this pay just made.
             return ((Number) server.payments.get(server.payments.size() - 1).get("pay_amount")).intValue();
